An order line carries quantity, unit price, discount, sale value and transaction value, but nothing relates them. A caller that sets quantity, price and discount still ends up with null sale and transaction values. A later total over the lines then fails, and a line whose stored amounts contradict each other goes out unnoticed. The line should be able to work out its sale and transaction values at the three-decimal precision the retail system uses. It should fill only the values that are still missing. It should also report whether the amounts already stored agree.

Today the class is a plain bean. Each setter stores the BigDecimal it receives, and the getters hand it back. The header says no field is derived from another. The comment above the amount fields gives a concrete case: a quantity of 2 at 5.00 with a 1.00 discount leaves saleValue and transactionValue null until someone sets them. Any rule tying the amounts together therefore lives in each caller.

The one caller I know of shows the cost. It computes the sale value itself as the contract price times the quantity, using setScale(3, 4), which is half-up at three decimals. It sets the sale price and the discount at the same scale. Elsewhere it adds up ztOrderdetail.getTransactionValue() into goodsTotalMoney. If a line reaches that sum with transactionValue still null, BigDecimal.add throws. If a line has a transaction value that does not equal sale value minus discount, the total is silently wrong. Neither situation is visible from the line itself.

The gap is that the line knows its own arithmetic but cannot perform it. I want the bean to be able to compute sale value as quantity times price, and transaction value as sale value minus discount, both at scale 3 half-up so they match what the caller already does. It should fill those two fields only when they are null. It should also answer whether the stored amounts agree.

I could make the setters recompute the dependent fields, or make getSaleValue and getTransactionValue derive a value when the field is null. Both would change what every existing caller gets today. The caller sets saleValue from a contract price that may differ from salePrice, and a setter that overwrote it would break that. The class is also probably serialized when it is pushed to the retail system, so getters that start returning derived values would change the payload. I leave the setters and getters exactly as they are and add explicit operations that a caller chooses to invoke.

The same concern drives the naming. A bean serializer treats any public method starting with get or is as a property. A method called isAmountConsistent would add an amountConsistent field to the serialized line, and getComputedSaleValue would add another. So the new operations are computeSaleValue, computeTransactionValue, fillMissingAmounts and checkAmounts, none of which looks like an accessor. The scale becomes a public static final int AMOUNT_SCALE of 3, and serializers ignore static fields. A private static scaleAmount applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode next to the existing BigDecimal import, and it keeps the code away from the deprecated int rounding constants.

computeSaleValue returns null when saleQty or salePrice is null, because there is nothing sensible to multiply. Otherwise it returns the scaled product. It never writes to the bean. computeTransactionValue takes the stored saleValue when one is set and falls back to computeSaleValue otherwise. Preferring the stored value matters: the caller may have set a sale value from a contract price, and the transaction value must follow that figure rather than one recomputed from salePrice. A null discount counts as zero, since a line without a discount is an ordinary case. If no sale value can be had, the result is null.

fillMissingAmounts sets saleValue from computeSaleValue if it is null, and then transactionValue from computeTransactionValue if that is null. The order matters. Because saleValue is filled first, the transaction value in the second step is based on it. Values already present are never overwritten, so a caller that sets everything explicitly sees no change from calling it.

checkAmounts compares by value through compareTo, as the field comment already warns is necessary for BigDecimal. The stored saleValue is scaled to three decimals and compared with computeSaleValue. The stored transactionValue is compared with computeTransactionValue the same way. Each comparison only happens when both sides exist, so a missing quantity or a missing stored value is not reported as a mismatch. This method answers whether the present values contradict each other, not whether the line is complete. Completeness is something fillMissingAmounts or the caller handles.

Take the example from the field comment: saleQty 2, salePrice 5.00, discValue 1.00, and nothing else set. Today getSaleValue and getTransactionValue both return null, and adding the latter to a running total throws. With the new code, computeSaleValue gives 2 × 5.00 = 10.00, scaled to 10.000. computeTransactionValue gives 10.000 − 1.00 = 9.00, scaled to 9.000. After fillMissingAmounts the getters return 10.000 and 9.000, and checkAmounts returns true.

A second case: saleQty 3, salePrice 3.3333, discValue null, saleValue stored as 10 and transactionValue stored as 9. The product is 9.9999, which rounds half-up to 10.000, and that compares equal to the stored 10 once it is scaled. The expected transaction value is 10.000 − 0 = 10.000, but 9 is stored, so checkAmounts returns false. fillMissingAmounts leaves both stored values untouched because neither is null. Negative quantities, which a return line might carry, go through the same arithmetic without special handling.

The comments have to follow the behaviour. The file header says the bean has no logic and that amounts stay consistent only if the filler keeps them so. It should now say that the setters still store values as given, but that the line can derive, fill and check its amounts. The comment on the amount fields should say that the null values in its example stay null until the caller sets them or calls fillMissingAmounts, which gives 10.000 and 9.000, and that checkAmounts does not modify anything. The class-level description stays accurate as it is.

ZtOrderdetailDomain extends this class and, according to the header, adds no members, so the new public methods cannot clash with anything there. They are simply inherited. All existing accessors keep their signatures and behaviour, so every line of the caller compiles and gets exactly what it gets today.

A test should cover these cases. First, the 2 × 5.00 with 1.00 discount case: a fill gives exactly 10.000 and 9.000 with scale 3. Second, the rounding at 9.9999 goes up to 10.000. Third, a stored saleValue that differs from qty × price drives the computed transaction value, with no recomputation. Fourth, fillMissingAmounts never overwrites values that are present. Fifth, the compute methods return null when quantity or price is missing. Sixth, checkAmounts returns true when 10 and 10.000 are stored against each other, false for a transaction value that disagrees, and true when amounts are simply absent. Finally, the test should confirm that calling compute and check leaves every field unchanged.

@@ -1,16 +1,21 @@
 /*
- * Plain bean for one order line with no logic: entity and order ids, item codes, quantity, price
- * and amounts, and sheet and channel references. ZtOrderhead keeps these lines in its detailList,
- * and ZtOrderdetailDomain extends this class without adding members. No field is derived from
- * another, so quantity, price, value and discount stay consistent only if whoever fills the bean
- * keeps them so.
+ * Bean for one order line: entity and order ids, item codes, quantity, price and amounts, and
+ * sheet and channel references. ZtOrderhead keeps these lines in its detailList, and
+ * ZtOrderdetailDomain extends this class without adding members. The setters store values as
+ * given and no field is derived from another on its own. On request the line works out its sale
+ * and transaction values from quantity, price and discount, fills those that are still null, and
+ * checks whether the stored amounts agree, always at the three-decimal scale of the retail system.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A goods line of an order pushed to the retail system. */
 public class ZtOrderdetail {
+
+	/** Scale, rounded half up, at which line amounts are computed and compared. */
+	public static final int AMOUNT_SCALE = 3;
 
 	/**
 	 * Ids and the order number are BigDecimal, whose equals also compares scale, so 1 and 1.0
@@ -31,7 +36,9 @@
 	private String spec;
 	/**
 	 * The five amounts are set independently; for example a quantity of 2 at 5.00 with a 1.00
-	 * discount leaves saleValue and transactionValue null until the caller sets them.
+	 * discount leaves saleValue and transactionValue null until the caller sets them or calls
+	 * fillMissingAmounts, which then gives 10.000 and 9.000. checkAmounts compares the values that
+	 * are already set without changing them.
 	 */
 	private BigDecimal saleQty;
 	private BigDecimal salePrice;
@@ -160,6 +167,44 @@
 	}
 
 	/**
+	 * Returns saleQty multiplied by salePrice at AMOUNT_SCALE, rounded half up, or null when either
+	 * is missing. The bean is not changed.
+	 */
+	public BigDecimal computeSaleValue() {
+		if (saleQty == null || salePrice == null) {
+			return null;
+		}
+		return scaleAmount(saleQty.multiply(salePrice));
+	}
+
+	/**
+	 * Returns the sale value less the discount at AMOUNT_SCALE. The stored saleValue is used when it
+	 * is set, otherwise the computed one; a missing discount counts as zero. Returns null when no
+	 * sale value can be had. The bean is not changed.
+	 */
+	public BigDecimal computeTransactionValue() {
+		BigDecimal base = saleValue != null ? saleValue : computeSaleValue();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal discount = discValue != null ? discValue : BigDecimal.ZERO;
+		return scaleAmount(base.subtract(discount));
+	}
+
+	/**
+	 * Sets saleValue and then transactionValue from quantity, price and discount, but only where
+	 * they are still null; amounts already set are kept as they are.
+	 */
+	public void fillMissingAmounts() {
+		if (saleValue == null) {
+			saleValue = computeSaleValue();
+		}
+		if (transactionValue == null) {
+			transactionValue = computeTransactionValue();
+		}
+	}
+
+	/**
 	 * These fields sit after the accessors but belong to the bean like the rest; sheetno,
 	 * channelSheetno, billType and channelKeyword share names with ZtOrderhead fields, and nothing
 	 * copies them from the head, so each line holds its own values.
@@ -209,4 +254,27 @@
 	public void setChannelKeyword(String channelKeyword) {
 		this.channelKeyword = channelKeyword;
 	}
+
+	/**
+	 * Tells whether the stored saleValue and transactionValue agree with quantity, price and
+	 * discount at AMOUNT_SCALE, comparing by value so that 10 and 10.000 match. A value is only
+	 * checked when both it and its expected value are present; missing amounts are no mismatch.
+	 */
+	public boolean checkAmounts() {
+		BigDecimal expectedSale = computeSaleValue();
+		if (saleValue != null && expectedSale != null
+				&& scaleAmount(saleValue).compareTo(expectedSale) != 0) {
+			return false;
+		}
+		BigDecimal expectedTransaction = computeTransactionValue();
+		if (transactionValue != null && expectedTransaction != null
+				&& scaleAmount(transactionValue).compareTo(expectedTransaction) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
